The link test walks every link form (intent URIs, bare class name, router string, store URL, web URLs, valentine, editor) inside one method. Each step therefore runs on whatever the earlier steps left behind: several home screens still resumed, their dialogs and launch ads, and a browser package installed halfway through. A failing early assertion also hides every later form. Each link form should be checked on its own, starting from a fresh application. Every existing check should stay, and the file's comments should describe the new layout.

Today `eachKindOfLinkOpensItsScreen` calls `openPush` again and again inside one test method. Each call builds and sets up a new `MainActivity` with the "link" extra. The helper's own comment says the earlier ones stay alive during the test. The assertions read the returned shadow's started activities, so each one looks at its own home's intents. Everything global still piles up across the whole walk, though: the application, the package manager, the list of shown dialogs and the event log that `TopBannerTest.logged` reads.

The test already shows where this pile-up bites. Before the valentine link is opened there have been seven `openPush` calls: the shop intent URI, the bare class name, the promo intent URI, the router string, the store URL, and the news URL twice. So eight homes are resumed when the `ValentineDialog` check runs, and the comment on that check admits that their launch ads may show after it. The assertion only stays reliable because it searches all shown dialogs with `anyMatch`. Still, the case is measured against seven unrelated homes instead of the one that got the link.

The browser package is a plainer leak. Halfway through, the method installs a package named "com.android.chrome" into the application's package manager and then checks that a web link is pinned to it. That package stays installed for the valentine link and the editor link that follow. Those cases are never checked without a browser present. If their behaviour ever came to depend on a browser being installed, the test could not tell. The order of the method fixes which cases see a browser, and nothing in the test names that dependence.

The third weakness is how a failure reads. If the shop intent stops getting request code 71, the first `assertEquals` throws. The router string, store URL, web, valentine and editor forms are then never exercised, and the report says nothing about whether they still work. One broken link form hides the state of all the others. The file's header even calls this "one test walks the link forms in turn", so the coupling is deliberate but not needed. No case reads a value that an earlier case produced.

So I split the walk into one test method per link form. Robolectric probably rebuilds the application for each test method, and with it the package manager's installed packages, the shown-dialog list and the toasts. Each form then starts from a clean slate without the file adding any reset code of its own. I considered clearing state by hand between the steps instead, for example removing the installed package or dismissing dialogs. That would mean reaching into several shadows and still keeping the order dependence, and it would not fix the hidden-failure problem. Separate methods solve all three at once and fit how the rest of the file already works. The second test, `webLinkWithoutBrowserSaysSo`, is already its own method for this same reason: it switches on `checkActivities`, which must not leak into anything else.

The split follows the existing comments, so each comment becomes the opening note of its method. The intent URI with a component keeps its four assertions on request code 71, the class name, the push marker and "frompage". The bare class name gets its own method with the single request-code check. The promo intent URI with `S.uri` and `S.from` keeps its component and "from" checks. The router string keeps its subscribe-activity check, and the store URL keeps its `ACTION_VIEW` and unchanged-Uri checks. The editor link keeps the request code 41, the gallery class and both logged events. No assertion is removed or weakened. Each one now runs against a home that is the only one opened in its test.

The web URL case becomes two methods, because it is really two situations. In the first, no browser is installed, and the intent must carry the news Uri and name no package. In the second, a package called "com.android.chrome" is installed first, then the link is opened, and the intent must be pinned to that package. Before, the second situation existed only because the first had already run in the same method. Now it sets up its own precondition. That means the old comment covering both halves has to be split into two accurate sentences.

For the valentine link I keep the `anyMatch` search over all shown dialogs rather than narrowing it to the latest dialog. The home opened in that test may still put up its launch ad after the valentine dialog, so the latest dialog is not guaranteed to be the valentine one. Narrowing the check could make it flaky. The comment that speaks of "the homes opened before" becomes false once only one home exists. I reword it to say that only this home is open but its launch ad may still follow the dialog.

The file's opening comment describes "one test" walking the forms and "the other" making resolution strict. That no longer matches, so I rewrite it. It should say that each link form has its own test and starts from a fresh application, and that a further test makes activity resolution strict. The comment on `openPush` stays true as it is: within a single test, every call still builds a new home and the earlier ones stay alive. Test code that needs several homes still gets that behaviour.

Two concrete inputs show the difference. With "https://example.com/valentine", the present lines open it with eight homes resumed and the browser package installed. The new lines open it with one home and no extra package, and the check is still that some showing dialog is a `ValentineDialog`. With "editor@3", the present lines run it only if every earlier assertion passed, after eight earlier homes have already written to the event log. The new lines run it unconditionally in its own method, with request code 41, the `GalleryActivityExtend` class name, "home_edit_click" and "home_bk_enter_activity_ex_click {link=editor@3}" all still asserted.

Nothing outside the test file changes. `openPush` keeps its name and signature, and the imports already cover everything the new methods use. `webLinkWithoutBrowserSaysSo` is untouched. The one method name that disappears is `eachKindOfLinkOpensItsScreen`, which nothing should call. The result is nine focused methods covering the same links, the same expected values and the same events.

@@ -1,10 +1,11 @@
 /*
  * Checks how the home screen acts on a "link" extra, as a push notification delivers it. openPush
  * builds and sets up MainActivity with that extra and returns its shadow, whose started activities
- * show what the link opened. One test walks the link forms in turn: intent URIs with a component,
- * a bare class name, a router string, a store URL, web URLs with and without a browser package
- * installed, a valentine URL and an editor link. The other makes activity resolution strict, so a
- * web link with no handler ends in the no-browser toast.
+ * show what the link opened. Each link form has its own test, so every one starts from a fresh
+ * application: intent URIs with a component, a bare class name, intent URIs with string extras, a
+ * router string, a store URL, web URLs with and without a browser package installed, a valentine
+ * URL and an editor link. A further test makes activity resolution strict, so a web link with no
+ * handler ends in the no-browser toast.
  */
 package com.melnetor.selfie.link;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void eachKindOfLinkOpensItsScreen() {
+    public void intentUriStartsComponentForResult() {
         // In the "#Intent;...;end" form, the named component is started for result with code 71
         // and gets the push marker and "frompage" = "push".
         ShadowActivity.IntentForResult shop = openPush(
@@ -53,39 +54,64 @@
         assertEquals("com.melnetor.shop.ShopHomeActivity", shop.intent.getComponent().getClassName());
         assertTrue(shop.intent.getBooleanExtra("extra_key_shop_from_push", false));
         assertEquals("push", shop.intent.getStringExtra("frompage"));
+    }
 
+    @Test
+    public void bareClassNameStartsForResult() {
         // A bare class name opens the same way, also with code 71.
         assertEquals(71, openPush("com.melnetor.shop.ShopActivity").getNextStartedActivityForResult().requestCode);
+    }
 
+    @Test
+    public void intentUriCarriesStringExtras() {
         // String extras in the link (S.uri, S.from) are carried onto the started intent.
         Intent promo = openPush("#Intent;component=photo.editor.filter.camera/com.melnetor.selfie.SweetSelfieProActivity;"
                 + "S.uri=market%3A%2F%2Fdetails%3Fid%3Dcom.example;S.from=home_banner;end").getNextStartedActivity();
         assertEquals("com.melnetor.selfie.SweetSelfieProActivity", promo.getComponent().getClassName());
         assertEquals("home_banner", promo.getStringExtra("from"));
+    }
 
+    @Test
+    public void routerLinkOpensSubscribe() {
         assertEquals("com.melnetor.selfie.subscribe.SubscribeActivity",
                 openPush("router@subsribeact").getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void storeUrlViewsUnchangedUri() {
         // A store URL starts ACTION_VIEW on the unchanged Uri.
         Intent play = openPush("https://play.google.com/store/apps/details?id=com.example").getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example"), play.getData());
+    }
 
+    @Test
+    public void webUrlWithoutBrowserPackageNamesNone() {
         Intent web = openPush("https://example.com/news").getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/news"), web.getData());
-        // With no browser package installed, the web intent names no package; once a package of
-        // that name is installed, the intent is pinned to it.
+        // With no browser package installed, the web intent names no package.
         assertNull(web.getPackage());
+    }
+
+    @Test
+    public void webUrlIsPinnedToInstalledBrowser() {
+        // Once a browser package is installed, the web intent is pinned to it.
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
         assertEquals("com.android.chrome", openPush("https://example.com/news").getNextStartedActivity().getPackage());
+    }
 
+    @Test
+    public void valentineLinkShowsDialog() {
         // This link shows a ValentineDialog instead of starting an activity.
         openPush("https://example.com/valentine");
-        // the homes opened before stay resumed here, and their launch ads may show after it
+        // only this home is open, but its launch ad may still show after the dialog
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ValentineDialog && d.isShowing()));
+    }
 
+    @Test
+    public void editorLinkOpensGalleryAndLogs() {
         // "editor@3" opens GalleryActivityExtend for result with code 41 and logs two events, the
         // second carrying the link.
         ShadowActivity.IntentForResult gallery = openPush("editor@3").getNextStartedActivityForResult();
